A page can hand the loading shimmer a list of phrases to show one after another, but it has no way to say how long each phrase stays up or what happens once the last one has been shown. Whatever draws the shimmer has to invent both. Let a page choose the pace and whether the phrases start over, with sensible defaults when it chooses nothing. The overlay data should also tell which phrase is due after a given loading time, and how long until the next one. Pages that only set phrases must keep working unchanged.

The overlay data carries shimmerPhrasesArray as a bare List<String> with a getter and a setter. Its comment promises that the phrases appear one after another while loading, and that null shows none. "One after another" implies a duration and an ending, and neither is expressed anywhere near that field. A page with two short phrases and a page with six long ones hand over the same kind of list, and neither can say that it wants a slower pace or a repeat.

The gap matters because a loading time is open-ended. Once the last phrase has been up for its turn, something must decide between leaving it there and going back to the first. Today that decision can only sit in whatever draws the shimmer, probably the overlay view, and it would then be the same for every page. The settings next to the list, such as shimmerDark, are already chosen per page through this object, so pace and repetition belong here too.

I add two settings: an interval in milliseconds and a looping flag. The interval starts at 2000 and the flag starts as false, so a page that says nothing gets phrases that advance and then rest on the last one. I prefer resting as the default because the existing comment speaks of a sequence and never mentions a restart. Both settings follow the getter and setter shape used here, so Kotlin callers can use property syntax, as they already do for isShimmerDark.

Settings alone would still leave each consumer to write the same index arithmetic, so the object also answers two questions from an elapsed time: which phrase is due, and how many milliseconds remain until it changes. I considered keeping a current index in the object and advancing it, but that would turn a description of the overlay into something with running state, and a view that is rebound midway would have to reset it. A calculation from elapsed time gives the same answer however often it is asked. The second answer is there so that a view can schedule one delayed update instead of polling.

Take the phrases A, B and C. At present the object can only return that list, whatever the loading time. With an interval of 1500, 4000 ms of loading gives step 2, so the phrase is C. Without looping there is no further change and the remaining time is -1; with looping it is 500. At 5000 ms the step is 3: without looping the phrase stays C, while with looping it is A again, with 1000 ms left before B.

The edges need care. A null or empty list gives a null phrase and no next change, which matches the rule that null shows none. A single phrase never changes, even when looping, so it also reports -1 and no view wakes up for nothing. A negative elapsed time counts as zero. The interval is a divisor, so the setter must never store zero or less; such a value restores the default. The step is reduced by the remainder or by the minimum while still a long, and only then cast to int, so a very long load cannot overflow the index.

Existing callers keep what they have: the list's getter and setter are untouched, and neither new setting changes what they return. The shimmer view will probably need a follow-up to ask for the due phrase, and until then the new settings have no effect on screen. The class is Serializable, and new fields alter its default serial form, so it still has to be checked that nobody stores an instance across app versions. Passing one between screens of the same build is fine.

A test should pin down the three-phrase example on both sides of a boundary, at 1499 and 1500 ms, and after the last phrase with looping on and off. It should also cover null, empty and single-phrase lists, a negative elapsed time, and an interval of 0 falling back to 2000. The class comment should mention the phrases and their timing too, since it is where the shimmer type is explained.

@@ -11,7 +11,9 @@
  * What a {@link BaseNitroOverlay} shows over a page: overlayType 0 nothing, 1 the no-content view
  * (noContentViewData, ncvType 0 no internet / 1 error, with a retry button calling ncvRefreshClickListener),
  * 2 a progress indicator (progressBarType), 3 a shimmer layout (shimmerLayoutID). sizeType tells how much of the
- * page it covers. (Declared in Java so that callers may use both property syntax and the setters.)
+ * page it covers. A shimmer may also show phrases (shimmerPhrasesArray), each for shimmerPhraseIntervalMillis,
+ * resting on the last one or starting over as shimmerPhrasesLooping tells.
+ * (Declared in Java so that callers may use both property syntax and the setters.)
  */
 public class NitroOverlayData implements Serializable {
 
@@ -19,6 +21,11 @@
     public static final int OVERLAY_TYPE_NO_CONTENT = 1;
     public static final int OVERLAY_TYPE_PROGRESS = 2;
     public static final int OVERLAY_TYPE_SHIMMER = 3;
+
+    /** How long each shimmer phrase stays up unless the page chooses otherwise. */
+    public static final long DEFAULT_SHIMMER_PHRASE_INTERVAL_MILLIS = 2000L;
+    /** Returned by {@link #getMillisToNextShimmerPhrase(long)} when the phrase will not change any more. */
+    public static final long NO_NEXT_SHIMMER_PHRASE = -1L;
 
     private boolean shouldDimBackground;
     private int overlayType = OVERLAY_TYPE_NONE;
@@ -30,6 +37,8 @@
     private int noContentViewType;
     private boolean shimmerDark;
     private List<String> shimmerPhrasesArray;
+    private long shimmerPhraseIntervalMillis = DEFAULT_SHIMMER_PHRASE_INTERVAL_MILLIS;
+    private boolean shimmerPhrasesLooping;
     private NoContentViewData noContentViewData = new NoContentViewData();
     private transient View.OnClickListener ncvRefreshClickListener;
 
@@ -68,6 +77,35 @@
     /** Phrases the shimmer shows one after another while loading; null shows none. */
     public List<String> getShimmerPhrasesArray() { return shimmerPhrasesArray; }
     public void setShimmerPhrasesArray(List<String> shimmerPhrasesArray) { this.shimmerPhrasesArray = shimmerPhrasesArray; }
+    /** How long each shimmer phrase stays up, in milliseconds; always positive. */
+    public long getShimmerPhraseIntervalMillis() { return shimmerPhraseIntervalMillis; }
+    /** Zero or less restores {@link #DEFAULT_SHIMMER_PHRASE_INTERVAL_MILLIS}. */
+    public void setShimmerPhraseIntervalMillis(long intervalMillis) {
+        this.shimmerPhraseIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_SHIMMER_PHRASE_INTERVAL_MILLIS;
+    }
+    /** Whether the phrases start over after the last one; otherwise the last one stays. */
+    public boolean isShimmerPhrasesLooping() { return shimmerPhrasesLooping; }
+    public void setShimmerPhrasesLooping(boolean shimmerPhrasesLooping) { this.shimmerPhrasesLooping = shimmerPhrasesLooping; }
+    /** The phrase due after the shimmer has been up for elapsedMillis; null when there are no phrases. */
+    public String getShimmerPhraseAt(long elapsedMillis) {
+        int count = shimmerPhrasesArray == null ? 0 : shimmerPhrasesArray.size();
+        if (count == 0) return null;
+        long step = Math.max(0L, elapsedMillis) / shimmerPhraseIntervalMillis;
+        long index = shimmerPhrasesLooping ? step % count : Math.min(step, count - 1);
+        return shimmerPhrasesArray.get((int) index);
+    }
+    /**
+     * Milliseconds from elapsedMillis until the next phrase is due, or {@link #NO_NEXT_SHIMMER_PHRASE} when the
+     * phrase shown then stays for good.
+     */
+    public long getMillisToNextShimmerPhrase(long elapsedMillis) {
+        int count = shimmerPhrasesArray == null ? 0 : shimmerPhrasesArray.size();
+        if (count < 2) return NO_NEXT_SHIMMER_PHRASE;
+        long elapsed = Math.max(0L, elapsedMillis);
+        boolean onLastPhrase = elapsed / shimmerPhraseIntervalMillis >= count - 1;
+        if (onLastPhrase && !shimmerPhrasesLooping) return NO_NEXT_SHIMMER_PHRASE;
+        return shimmerPhraseIntervalMillis - elapsed % shimmerPhraseIntervalMillis;
+    }
     public View.OnClickListener getNcvRefreshClickListener() { return ncvRefreshClickListener; }
     public void setNcvRefreshClickListener(View.OnClickListener listener) { this.ncvRefreshClickListener = listener; }
 }
